History and reservation cards can show leftovers of an earlier item or focus state. A week or weekMore item bound to a recycled card keeps the previous title, score, poster and click action, so it can open the wrong content. These cards should be blank, with the default poster, normal scale when unfocused, and no click action. Rebinding a focused card must not bring the resting title and episode line back alongside the floating title bar. When focus leaves, title and subtitle must always return, even if the layout has no title bar or animated poster.

The common thread here is that a card's appearance should depend only on the item bound to it now and on whether it has focus now. The present code breaks that in three ways: bind returns early for two item types, bind sets text visibility without asking about focus, and the focus-loss code can stop halfway. All three leave the holder in a state that belongs to an earlier moment.

The first case is the easiest to follow. For a bean whose type is "week" or "weekMore", bind makes the poster and module view visible and then returns. Nothing else is written, so a recycled holder keeps the texts, poster and click listener of its last real item. Suppose a holder last showed a title "A" with score "8.5", and then receives a "week" bean. Today the card still reads "A" and "8.5", and its listener still captures the bean for "A", so a click acts on "A".

With the change, the same "week" bean empties the title, subtitle, episode and score texts and hides the score. It also empties the title bar's info, loads the default poster and drops the listener. A click on that card then has no content handler to run. A holder that has never been bound goes through the same path, so week cards look alike whether or not their holder is recycled.

I do this clearing during bind and not when a holder is unbound. A holder can probably be bound again without being unbound first, for example when a single item is refreshed in place. Clearing at bind time covers that case as well as ordinary recycling, and it keeps the rule for these item types next to the check that selects them.

Removing the listener needs some care. View.setOnClickListener makes a view clickable even when the argument is null, and on newer Android versions a clickable view can also become focusable automatically. A fresh week card has no listener today, and I do not want to alter how it takes focus. I therefore clear the listener only when hasOnClickListeners reports that there is one.

The scale reset sits at the end of bind, after the early returns, so week items skip it too. I move it ahead of the type checks instead of repeating it in the blank-card path. It depends only on itemView.hasFocus(), and nothing between its old and new position writes the scale, so ordinary items get the same result as before.

For the poster, the blank card needs the same request that bind already makes for a missing or non-http URL: the block_poster_folder drawable as the image, the placeholder and the error image. I share that code between the two paths. Going through ImageLoader, instead of setting the drawable directly, should also let the loader replace a request still pending for the previous item. That is probably how it treats a second load into the same view, but it is worth confirming.

The second problem is a rebind while the card has focus. onFocusGained hides the title and subtitle with INVISIBLE, and sets the episode line to GONE when titleBar.show(true) returns true. A later bind sets a non-empty title and a non-empty episode line to VISIBLE without checking focus. Take a focused card with its bar shown, rebound with a title and the recentMsg "更新至12". Today the title and "12" reappear under the floating bar, while the subtitle stays hidden. With the change, the title and subtitle stay INVISIBLE and the episode line stays GONE, but all their texts are updated.

Checking focus separately at each place in bind that touches visibility would work, but it would repeat the rules already written in the two focus methods. I prefer one method on the holder that sets the visibility of the three texts from two remembered facts: whether the card has focus, and whether the bar reported itself shown. Bind, the blank card and both focus methods all use it. In bind it has to run after the episode text is set, because an empty episode text means INVISIBLE unless the bar has replaced the line.

The third problem is in onFocusLost. It casts posterView with a plain "as LightningView", while onFocusGained uses "as?". It also applies "!!" to the result of titleBar?.show(false). A poster of another class, a missing poster or a missing title bar therefore throws before the final two assignments, and the title and subtitle stay INVISIBLE after focus has gone. If the cast is what fails, the bar is not told to hide either. Using the safe cast and comparing the nullable result with true lets the method run to its end in all of these cases.

I keep the existing caution about the episode line. Today it returns only if show(false) returns false, the bar is not visible and the text is non-empty. If the bar still claims to be shown, or is still visible, the line stays hidden after focus loss. I do not keep that condition in the remembered state, though: a later bind of an unfocused card must show a non-empty episode line, as it does now. For that reason the flag is reset on focus loss, and the leftover case is handled locally there.

A few small visibility effects follow from having one rule. An unfocused bind now sets the title and subtitle views to VISIBLE even when the text is empty, which onFocusLost already does whenever it completes. An empty episode line returns to INVISIBLE after a focus cycle in which the bar was shown, where today it stays GONE; that matches the state bind gives it. A message consisting only of "更新至" becomes empty once the prefix is removed, and its view is now INVISIBLE instead of VISIBLE with nothing in it.

Callers do not have to change. ReservationSelector creates the presenter with no arguments, and that still works. The holder's focus methods keep their names and parameters, and the two remembered values are private to the holder. The conversion of recentMsg to the displayed text also stays as it is: "更新至12" still becomes "12".

Tests should bind an ordinary bean, then a "week" and a "weekMore" bean on the same holder, and check for empty texts, a hidden score and no click listener. A second test should give the card focus with the bar shown, bind again, and check that the three texts stay hidden, then remove focus and check that they return. A third should use a layout with a plain ImageView as the poster and no title bar, and check that the title and subtitle are visible after focus loss. Binding an unfocused holder with a scale other than 1 as a "week" item should leave both scale values at 1.

@@ -93,17 +93,22 @@
         TvLogHelper.debug(TAG, "bind bean = $bean")
         holder.posterView?.visibility = View.VISIBLE
         holder.moduleView?.visibility = View.VISIBLE
-        // For week and weekMore items only the visibility reset above runs. No text, image or
-        // click handler is set, so a recycled holder keeps what its previous bind left.
-        if (TextUtils.equals(bean.type, "week")){
+        // An unfocused card is reset to normal scale, clearing scale left on a recycled holder; a
+        // focused card keeps its current scale. This runs before the type checks, so it covers
+        // every item type.
+        if (!holder.itemView.hasFocus()) {
+            holder.itemView.scaleX = 1f
+            holder.itemView.scaleY = 1f
+        }
+        // Week and weekMore items have no content to show, so the card is emptied. Otherwise a
+        // recycled holder would keep showing and opening the item of its previous bind.
+        if (TextUtils.equals(bean.type, "week") || TextUtils.equals(bean.type, "weekMore")) {
+            bindEmptyCard(holder)
             return
         }
-        if (TextUtils.equals(bean.type, "weekMore")){
-            return
-        }
-        // An empty title clears the text but leaves the title view's visibility as it was.
+        // Only the text is set here. The title's visibility depends on focus and is set by
+        // updateTextVisibility below.
         if (!TextUtils.isEmpty(bean._title_name)) {
-            holder.titleView?.visibility = View.VISIBLE
             holder.titleView?.text = bean._title_name
         } else {
             holder.titleView?.text = ""
@@ -125,15 +130,13 @@
             holder.scoreView?.text = grade
             holder.scoreView?.visibility = View.VISIBLE
         }
-        // A recentMsg that is empty or "null", or whose converted form is empty, hides the episode
-        // line.
+        // A recentMsg that is empty or "null", or whose converted form is empty, leaves the episode
+        // text empty, and updateTextVisibility then hides the line.
         if (TextUtils.isEmpty(bean.recentMsg) || TextUtils.equals(bean.recentMsg, "null")) {
             holder.episodeDataView?.text = ""
-            holder.episodeDataView?.visibility = View.INVISIBLE
         } else {
             val msg = TitleSpanHelper.toCharSequence(bean.recentMsg)
             if (!TextUtils.isEmpty(msg)) {
-                holder.episodeDataView?.visibility = View.VISIBLE
                 // A message like "更新至12" loses its "更新至" prefix and shows "12". A message that
                 // also contains "集" is kept whole. The replace works on plain text, so any spans
                 // from toCharSequence are dropped in that case.
@@ -144,10 +147,11 @@
                 }
             } else {
                 holder.episodeDataView?.text = ""
-                holder.episodeDataView?.visibility = View.INVISIBLE
             }
         }
         holder.subtitleView?.text = bean.playTimeString
+        // Needs the episode text set above, because an empty text hides the episode line.
+        holder.updateTextVisibility()
         // The title bar takes the episode text exactly as set above, so this call must stay after
         // the episode block.
         holder.titleBar?.setInfo(bean._title_name, "", holder.episodeDataView?.text.toString())
@@ -156,12 +160,7 @@
         // as the image itself. Real URLs load with that drawable as placeholder and error image,
         // plus rounded corners.
         if (TextUtils.isEmpty(bean._imageurl) || !bean._imageurl.startsWith("http")) {
-            holder.posterView?.scaleType = ImageView.ScaleType.FIT_XY
-            holder.posterView?.visibility = View.VISIBLE
-            ImageLoader.loadImage(IImageLoader.Builder<android.graphics.drawable.Drawable>(holder.posterView,
-                    holder.posterView?.context, R.drawable.block_poster_folder)
-                    .setPlaceHolder(R.drawable.block_poster_folder)
-                    .setErrorHolder(R.drawable.block_poster_folder))
+            showDefaultPoster(holder)
         } else {
             holder.posterView?.scaleType = ImageView.ScaleType.FIT_XY
             holder.posterView?.visibility = View.VISIBLE
@@ -175,12 +174,38 @@
         // The listener goes on moduleView, not itemView, and passes the same bean as both bean and
         // entity.
         holder.moduleView?.setOnClickListener { onItemClick(holder, bean, bean, this, it) }
-        // An unfocused card is reset to normal scale, clearing scale left on a recycled holder; a
-        // focused card keeps its current scale.
-        if (!holder.itemView.hasFocus()) {
-            holder.itemView.scaleX = 1f
-            holder.itemView.scaleY = 1f
-        }
+    }
+
+    /**
+     * Clears everything a previous bind may have left on the holder: texts, score, title bar info,
+     * poster and click handler.
+     */
+    private fun bindEmptyCard(holder: HistoryReservationViewHolder) {
+        holder.titleView?.text = ""
+        holder.subtitleView?.text = ""
+        holder.episodeDataView?.text = ""
+        holder.scoreView?.text = ""
+        holder.scoreView?.visibility = View.INVISIBLE
+        holder.titleBar?.setInfo("", "", "")
+        holder.updateTextVisibility()
+        showDefaultPoster(holder)
+        // setOnClickListener makes a view clickable even when given null, so a module view that
+        // never had a listener is left alone.
+        if (holder.moduleView?.hasOnClickListeners() == true) {
+            holder.moduleView?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Loads the folder drawable as the poster, for cards without a usable image URL.
+     */
+    private fun showDefaultPoster(holder: HistoryReservationViewHolder) {
+        holder.posterView?.scaleType = ImageView.ScaleType.FIT_XY
+        holder.posterView?.visibility = View.VISIBLE
+        ImageLoader.loadImage(IImageLoader.Builder<android.graphics.drawable.Drawable>(holder.posterView,
+                holder.posterView?.context, R.drawable.block_poster_folder)
+                .setPlaceHolder(R.drawable.block_poster_folder)
+                .setErrorHolder(R.drawable.block_poster_folder))
     }
 
     /**
@@ -264,6 +289,11 @@
         var titleBar: BlockTitleBar? = null
         var progressBar: ProgressBar? = null
 
+        // Whether the card has focus, and whether the title bar reported itself shown for that
+        // focus. updateTextVisibility works from these two values.
+        private var cardFocused = false
+        private var titleBarShown = false
+
         init {
             moduleView = itemView.findViewById(R.id.id_module_view)
             titleView = itemView.findViewById(R.id.id_title)
@@ -302,30 +332,42 @@
          * takes its place.
          */
         fun onFocusGained(v: View?) {
+            cardFocused = true
             onItemGetFocus(v, true)
             (posterView as? LightningView)?.startAnimation()
-            if (titleBar?.show(true) == true) {
+            titleBarShown = titleBar?.show(true) == true
+            updateTextVisibility()
+        }
+
+        fun onFocusLost(v: View?) {
+            cardFocused = false
+            onItemGetFocus(v, false)
+            (posterView as? LightningView)?.stopAnimation()
+            val barStillShown = titleBar?.show(false) == true || titleBar?.visibility == View.VISIBLE
+            // Title and subtitle are restored every time, undoing the INVISIBLE set on focus gain.
+            titleBarShown = false
+            updateTextVisibility()
+            // The episode line stays hidden while the bar is still on the card. The next bind of
+            // the unfocused card shows it again.
+            if (barStillShown) {
                 episodeDataView?.visibility = View.GONE
             }
-            titleView?.visibility = View.INVISIBLE
-            subtitleView?.visibility = View.INVISIBLE
-        }
-
-        fun onFocusLost(v: View?) {
-            onItemGetFocus(v, false)
-            (posterView as LightningView).stopAnimation()
-            // The episode line comes back only if show(false) returned false, the bar is not
-            // visible and the episode text is non-empty.
-            if (!titleBar?.show(false)!!) {
-                if (!(titleBar != null && titleBar?.visibility == View.VISIBLE)) {
-                    if (!TextUtils.isEmpty(episodeDataView?.text.toString())) {
-                        episodeDataView?.visibility = View.VISIBLE
-                    }
-                }
-            }
-            // Title and subtitle are restored every time, undoing the INVISIBLE set on focus gain.
-            titleView?.visibility = View.VISIBLE
-            subtitleView?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Sets the visibility of title, subtitle and episode line for the current focus state.
+         * bind calls it as well as the focus methods, so binding a focused card does not bring
+         * back the texts that the floating title bar replaces.
+         */
+        fun updateTextVisibility() {
+            val restingVisibility = if (cardFocused) View.INVISIBLE else View.VISIBLE
+            titleView?.visibility = restingVisibility
+            subtitleView?.visibility = restingVisibility
+            episodeDataView?.visibility = when {
+                titleBarShown -> View.GONE
+                TextUtils.isEmpty(episodeDataView?.text) -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
         }
 
     }
